When the server gives no refresh time and the resume is not complete enough, the resume page learns only that refreshing is blocked. It cannot tell whether the completion rate is too low, the self-evaluation is missing, or the work history is empty, so the user has to guess which section to open.

The page should be told everything that still stands in the way, all at once, before it gets the existing blocked signal. The rules for when a refresh is allowed must stay as they are, and so must the values already reported through refreshTime.

checkRefresh already knows why a resume cannot be refreshed, but it throws that knowledge away. It looks at the completion rate, four status fields and two experience lists, and folds the lot into a single Boolean. The code asking for the refresh time then turns false into ZERO_TIME, and that zero is all the page receives. From what I know of the resume page, it answers ZERO_TIME with one general text about the resume being incomplete, so the user gets no hint about which section needs work.

The cause is the shape of the check, not the page. The rate and the four statuses sit in one condition joined with ||, so the first failing term decides and the rest are never looked at. The two list checks come afterwards and each returns early as well. Even if the function returned a reason instead of false, it could only give the first one, and a user who fixed it would press refresh again only to meet the next.

I want the rules written once, in a form that collects instead of stopping. A function, findRefreshGaps, walks the same seven conditions and adds one RefreshGap entry for each that fails. checkRefresh then becomes the question of whether that list is empty. Writing a second function beside the old checkRefresh would touch less, but the 0.7 threshold and the status comparisons would then live in two places and could drift apart. With checkRefresh derived from the list, the two cannot disagree about the same bean.

Delivery needs some care. Encoding the reasons in refreshTime, say as further negative numbers, is tempting because the sentinels are already there. But that value is a Long which the page compares with ZERO_TIME, and any new number would slip past that comparison. A separate event in UIChangeObservable, next to refreshTime and resumeEvent, leaves the existing channel alone. A page that never observes refreshGapEvent behaves just as it does now.

Order matters between the two events. I set refreshGapEvent before refreshTime gets ZERO_TIME, so a page reacting to the zero can already have the list in hand. Sending it afterwards would force the page to show its general text first and correct it later. When checkRefresh passes, the code still reports INVALID_TIME and sends no list, since an empty list would only make the page handle a case that means nothing.

Take a resume with a resumeRate of 0.65, all four statuses at 1 and both lists filled. Today the first condition is true, checkRefresh returns false and the page gets ZERO_TIME, which is 0. With the new code findRefreshGaps returns a list holding only COMPLETION_RATE, checkRefresh still returns false, and the page gets that list followed by the same 0. It can now say that the resume as a whole is too thin, even though no single section is flagged.

Now take a resumeRate of 0.8, an evaluateStatus of 0, the other statuses at 1, a filled education list and an empty work list. Today evaluateStatus ends the check at once and the empty work list is never examined. The new code returns EVALUATION and WORK, in that order, so both can be put right in one go. If the evaluation is then fixed and the work list stays empty, the result shrinks to WORK alone and refreshing remains blocked, as it is under the present rules.

The null case needs a decision. checkRefresh returns false when mBean holds nothing, so the list must not be empty there or the answer would flip. Returning every RefreshGap value is the honest reading: with no resume, nothing is filled in. In practice mBean starts with an empty ResumeBean, so this branch is probably rare. A null experience list still counts as missing exactly like an empty one, because I keep the isNotEmpty() != true form for both lists.

The entries are an enum and not strings or resource ids. Choosing the wording, or which section to scroll to, belongs to the page. Keeping the completion rate as its own entry matters, because it has no section behind it and the page will probably want to word it differently. The comment at the top describes what happens when the server gives no time, so it has to mention the new event too. The page still has to observe that event before a user sees any difference, and that can follow separately.

Tests should pin the equivalence first: for a bean failing each condition alone, checkRefresh is false and the list holds exactly the matching entry, and for a bean that passes everything the list is empty and checkRefresh is true. One case with several failures should fix the order of the entries, and one with a null bean should expect all seven. A last case should drive a response that is not ok with an incomplete resume, and check that the list arrives before ZERO_TIME.

@@ -3,7 +3,8 @@
  * then fires resumeEvent so the page can redraw. Click commands open section editors, passing the
  * current section data where there is some. The refresh button asks the server for a refresh time
  * and reports it through refreshTime. If the server does not answer with a time, checkRefresh
- * decides which sentinel is reported. refreshTime() then submits the refresh for the loaded
+ * decides which sentinel is reported; if it blocks the refresh, refreshGapEvent first tells the
+ * page what is still missing. refreshTime() then submits the refresh for the loaded
  * resume's id.
  */
 package com.belrira.kywy.recruit.viewmodel
@@ -50,6 +51,13 @@
         const val INVALID_TIME: Long = -1
     }
 
+    /**
+     * What can keep the loaded resume from being refreshed, in the order the checks run.
+     */
+    enum class RefreshGap {
+        COMPLETION_RATE, EVALUATION, JOB_INTENTION, PERSONAL_DISPLAY, USER_INFO, EDUCATION, WORK
+    }
+
     // 简历整体数据
     var mBean = ObservableField<ResumeBean>(ResumeBean())
 
@@ -72,6 +80,9 @@
         var refreshTime = SingleLiveEvent<Long>()
 
         var resumeEvent = SingleLiveEvent<ResumeBean>()
+
+        // Sent just before ZERO_TIME, with everything that blocks the refresh. Never empty.
+        var refreshGapEvent = SingleLiveEvent<List<RefreshGap>>()
     }
 
     //个人信息
@@ -167,27 +178,42 @@
      * 简历刷新判断条件
      */
     fun checkRefresh(): Boolean {
-        // With no bean at all, refreshing is not allowed.
-        val bean = mBean.get() ?: return false
+        return findRefreshGaps().isEmpty()
+    }
+
+    /*
+     * 简历刷新缺失项
+     */
+    fun findRefreshGaps(): List<RefreshGap> {
+        // With no bean at all, nothing is filled in, so every gap is reported.
+        val bean = mBean.get() ?: return RefreshGap.values().toList()
+        val gaps = mutableListOf<RefreshGap>()
         // Every status must equal exactly 1 and the completion rate must be at least 0.7. For
-        // example, a resumeRate of 0.65 fails here even if all statuses are 1, while 0.7 passes
-        // this check.
-        if (bean.resumeRate < 0.7 ||
-                bean.evaluateStatus != 1 ||
-                bean.jobIntentionStatus != 1 ||
-                bean.personalDisplayStatus != 1 ||
-                bean.userStatus != 1) {
-            return false
-        }
-        // A null list and an empty list both fail, because `isNotEmpty() != true` is true for null
-        // as well as for false.
+        // example, a resumeRate of 0.65 is a gap even if all statuses are 1.
+        if (bean.resumeRate < 0.7) {
+            gaps.add(RefreshGap.COMPLETION_RATE)
+        }
+        if (bean.evaluateStatus != 1) {
+            gaps.add(RefreshGap.EVALUATION)
+        }
+        if (bean.jobIntentionStatus != 1) {
+            gaps.add(RefreshGap.JOB_INTENTION)
+        }
+        if (bean.personalDisplayStatus != 1) {
+            gaps.add(RefreshGap.PERSONAL_DISPLAY)
+        }
+        if (bean.userStatus != 1) {
+            gaps.add(RefreshGap.USER_INFO)
+        }
+        // A null list and an empty list are both gaps, because `isNotEmpty() != true` is true for
+        // null as well as for false.
         if (bean.resume?.recruitEducationExperienceList?.isNotEmpty() != true) {
-            return false
+            gaps.add(RefreshGap.EDUCATION)
         }
         if (bean.resume?.recruitWorkExperienceList?.isNotEmpty() != true) {
-            return false
-        }
-        return true
+            gaps.add(RefreshGap.WORK)
+        }
+        return gaps
     }
 
     /*
@@ -249,6 +275,8 @@
                     if (checkRefresh()) {
                         mUc.refreshTime.value = INVALID_TIME
                     } else {
+                        // The gaps go first, so the page has them when ZERO_TIME arrives.
+                        mUc.refreshGapEvent.value = findRefreshGaps()
                         mUc.refreshTime.value = ZERO_TIME
                     }
                 }
